Nothing outside the playlist manager can put together a valid expand request today: the action and all six extras it reads must be set with the manager's own keys, so the activity has to expand playlists itself. Callers need a supported way to request a background expand, optionally followed by a save.

The expand branch of onHandleIntent reads four resource ids from the intent, along with a file name and a save-after-expanding flag. Each id falls back to 0 when its extra is missing, and getStringArray then throws Resources.NotFoundException. So the branch only works when the sender uses exactly the right action and extra keys and includes all four ids. The class already has a factory for loads, createLoadIntent, and the activity builds its load requests only through it. For expansion, the activity builds the expander itself and stores the result with setCurrentPlaylist(expander.build()). That is probably because it has no clean way to address this branch, since the action and extra keys are probably private constants.

The obvious fix follows the createLoadIntent pattern: a static createExpandIntent next to it that sets ACTION_EXPAND, targets this service class and fills in every extra the branch reads. I prefer this to making the action and key constants public. A factory keeps the key layout private, and it makes it impossible to forget one of the four ids. The existing comment in the expand branch warns that callers must supply all four. I will keep that warning and note that the factory always does so, so readers of the branch know where correct requests come from.

The file name is handled exactly as the branch handles it today. The branch only reads the save flag when the name is not "". If a caller passes "" with saveAfterExpanding true, the flag is ignored: the worker expands, broadcasts PLAYLIST_EXPANDED, and saves nothing. If a caller passes null with true, the null name passes the check, so the worker expands, broadcasts PLAYLIST_EXPANDED, and then savePlaylist ends in ERROR_SAVING. The javadoc will describe both cases. No existing caller changes, and createLoadIntent stays exactly as it is.

A test should pin down two things. First, an intent from createExpandIntent carries ACTION_EXPAND and the four ids unchanged. Second, with a loaded playlist, a non-empty name such as "playlist.json" and true, the receiver sees PLAYLIST_EXPANDED followed by PLAYLIST_SAVED carrying "playlist.json". With "" and true, only PLAYLIST_EXPANDED should arrive.

@@ -289,6 +289,25 @@
 
         intent.putExtra(INTENT_EXTRA_FILENAME, filename);
         intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request carrying all four resource ids. The expanded playlist is saved only
+     * when saveAfterExpanding is true and the file name is not empty; a null name with the flag set
+     * ends as ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio491065_PlaylistManager.class);
+
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+        intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -402,7 +421,7 @@
 
                     // Each resource id defaults to 0 when its extra is missing, and getStringArray
                     // throws Resources.NotFoundException for an id it cannot resolve, so callers
-                    // must supply all four.
+                    // must supply all four; createExpandIntent always does.
                     filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
